When the event type or distance screen returns to the claim points form, nothing records what came back. A missing feature or category silently becomes 0, the same as no selection, and a cancelled or unexpected result leaves no trace. Make the device log show what each returned result did to the form's selection, flagging missing values, without changing how the form behaves.

onActivityResult is where choices made on the other two screens enter the form, and it is silent on every path. For request code 2 it reads FEATURE_KEY_SELECTED and CATEGORY_KEY_SELECTED with a default of 0, and 0 is also the value that means nothing is selected. An intent that lost an extra therefore looks just like one that carries 0. For request code 1 a missing EVENT_TYPE_KEY_SELECTED goes to selectEventType as null, again without a word. Any other combination of request and result code falls through both conditions and leaves nothing behind.

I want two levels. A missing value in an RESULT_OK intent breaks what this form expects from the screen it opened, so it deserves a warning. A normal selection, or a result the form does not use, is only useful when following a session, so it goes out at debug level. A user backing out of a screen is ordinary, and a warning there would bury the real ones. The platform's Log class is enough; the only additions around it are its import and a tag.

For the two integers I put the presence check and the read into one small private method, because checking the returned value against 0 cannot tell an absent extra from a real 0. hasExtra can. For the event type key I test the string itself for null, which also catches an extra that is present but holds null. The event type message has to be written before selectedFeature and selectedCategory are reset, otherwise the values being dropped would always read as 0.

Take a distance result with FEATURE_KEY_SELECTED at 3 and no category extra. Today the fields become 3 and 0, the presenter receives them, and nothing explains the 0. With the change the fields and the presenter call are the same, but a warning names CATEGORY_KEY_SELECTED and a debug line gives feature 3 and category 0. If both extras are present and the category is really 0, only the debug line appears. A cancelled distance screen, request 2 with result 0, still alters nothing and now yields one debug line with both codes.

The order of calls to the presenter and to distanceHelper stays as it is, and a null intent with RESULT_OK still fails on its first access, since hiding that would be a behaviour change. OFEClaimPointsActivity extends this class, so it probably gets the same messages unless it handles results itself. The messages hold only selection keys and numeric codes, nothing typed into the form. A test should pin that a missing category warns while an explicit 0 does not, that both leave the same selection, and that a cancelled result makes no presenter call.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * stays 0.
      */
     public static String EXTRA_EVENT_TYPE_KEY = "eventTypeKeySelected";
+    private static final String TAG = "ClaimPointsActivity";
     /**
      * Set by the injector during injectComponent and null before that, so it must not be used
      * earlier in the lifecycle.
@@ -230,7 +232,15 @@
         // Request code 1 matches openEventTypes; the result carries the chosen event type key.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String key = data.getStringExtra("EVENT_TYPE_KEY_SELECTED");
+            if(key == null) {
+                Log.w(TAG, "Event type result carries no EVENT_TYPE_KEY_SELECTED");
+            }
+            int previousEventType = selectedEventType;
             selectedEventType = getPresenter().selectEventType(key);
+            // Logged before the reset below, while the dropped feature and category are still known.
+            Log.d(TAG, "Event type " + previousEventType + " -> " + selectedEventType
+                    + " for key " + key + ", dropping feature " + selectedFeature
+                    + " and category " + selectedCategory);
 
             // A new event type invalidates the earlier distance choice, so feature and category go
             // back to 0 and the distance helper is reset.
@@ -241,11 +251,25 @@
             distanceHelper.resetDistance();
 
         } else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // A missing extra reads as 0, the same value used when nothing is selected.
-            selectedFeature = data.getIntExtra("FEATURE_KEY_SELECTED", 0);
-            selectedCategory = data.getIntExtra("CATEGORY_KEY_SELECTED", 0);
+            selectedFeature = readDistanceKey(data, "FEATURE_KEY_SELECTED");
+            selectedCategory = readDistanceKey(data, "CATEGORY_KEY_SELECTED");
+            Log.d(TAG, "Distance result: feature " + selectedFeature
+                    + ", category " + selectedCategory);
             getPresenter().setFeatureAndCategory(selectedFeature,selectedCategory);
-        }
+        } else {
+            Log.d(TAG, "Selection unchanged by request " + requestCode + ", result " + resultCode);
+        }
+    }
+
+    /**
+     * A missing extra reads as 0, the same value used when nothing is selected, so the warning is
+     * what tells the two apart.
+     */
+    private int readDistanceKey(Intent data, String extraName) {
+        if(!data.hasExtra(extraName)) {
+            Log.w(TAG, "Distance result carries no " + extraName + ", using 0");
+        }
+        return data.getIntExtra(extraName, 0);
     }
 
     @Override
